Calling selectPosition on the menu adapter does nothing if the navigation header has not been created yet, so the chosen entry is lost and the header later comes up without it. A full rebind of the header does not reapply the choice either.

The last position passed to selectPosition should still take effect whenever the header is bound afterwards. That choice should be dropped when the user taps an entry in the header or when a different list of rows is assigned, so that an outdated position never returns. Taps must still reach the caller as before.

selectPosition looks up holders[R.layout.menu_item_navigation] and forwards the position only if it finds a MenuNavigationHolder there. The comment above the lookup admits the gap: before a navigation header has been created, the call does nothing. The adapter does not keep the position anywhere, so nothing can apply it once the header exists. MenuActivity calls selectPosition through a nullable adapter reference and gets no result back, so it has no way to learn that the call was dropped.

The binding side has the same gap. The MenuNavigationHolder branch casts the row to MenuNavigationSection and calls holder.bind(navigationSection), and that is all. If a new header holder is created later, or the header is fully rebound, the adapter does not tell it which position was selected last. Whether the holder keeps some selection of its own across bind still has to be checked, but the adapter should not depend on it.

The fix is for the adapter to remember the last position given to selectPosition and to apply it right after the navigation header is bound. I start the remembered value at RecyclerView.NO_POSITION, which is -1, and restoreNavSelection skips that value. An adapter on which selectPosition is never called therefore binds its header exactly as it does now. That matters because MenuGalleryHolder builds a MenuSectionAdapter too, and it probably never selects anything.

Take selectPosition(3) called before any header exists. Today the lookup gives null, the call ends, and the later bind passes only the section, so 3 is gone. With the change, 3 is stored first, the lookup still gives null, and when the header is bound the holder receives bind(navigationSection) followed by selectPosition(3). If a header already exists, selectPosition(3) still reaches it immediately, and the value is also there for the next bind.

I considered applying the position in onCreateViewHolder, where the holder first appears. That would be too early, because the holder has not received its section yet, and bind would run afterwards and might undo the selection. It would also miss a rebind of an existing holder. Having the caller retry until the header exists is worse, because it would push knowledge of holder creation into the activity. Binding is the one step that covers both a new holder and a reused one.

Remembering a value means it can become outdated, and a tap in the header is the first way that happens. Suppose selectPosition(2) was called and the user then taps another entry. A later rebind would put 2 back over the user's choice. So the holder now receives onNavMenuTapped instead of navMenu itself, and that function forgets the remembered position and then calls navMenu with the same argument. The order is deliberate: the caller may well call selectPosition from inside the callback, and clearing afterwards would throw that newer choice away.

On a tap I could have stored the tapped position instead of forgetting the old one. That would assume that the position reported by navMenu and the one accepted by selectPosition count the same entries. Both are named position and are Int, but nothing in this adapter guarantees that they match. Forgetting is safe either way: the next bind then does only what it does today, unless selectPosition has been called again in the meantime.

The second way is replacing the rows. models is a public var, so a caller can assign a different menu, and a position chosen for the old navigation section could point to the wrong entry or past the end of the new one. I therefore move models from a constructor property to a constructor parameter plus a property with a setter, which clears the remembered position when the assigned list is a different instance. Assigning the same instance again keeps the position, since that is probably a refresh of the same menu. The parameter keeps its name and place and the property keeps its type and visibility, so existing constructor calls and assignments still compile.

One consequence is that a caller who selects first and assigns a new list afterwards loses the selection and has to select again. I accept that, because the adapter cannot tell whether the position was meant for the old rows or the new ones. A negative argument of -1 is still forwarded to an existing holder, but it counts as nothing remembered. It also needs checking that MenuNavigationHolder.selectPosition is safe to call during a bind. It probably updates only its own views, although the holder does check whether its adapter is a MenuSectionAdapter.

Tests should pin down the sequence rather than the stored field. Selecting 3 before the header exists and then binding it must leave 3 selected, and a full rebind must keep it. After a tap, navMenu must be called once with the tapped position, and a rebind must not bring 3 back, while a selectPosition made inside that callback must survive. Assigning a different list must drop the choice, and assigning the same instance must keep it. An adapter that was never asked to select must not call selectPosition on the holder at all.

@@ -4,7 +4,9 @@
  * records it in holders, and the payload-aware onBindViewHolder either fully binds the row or only
  * refreshes food quantities. The food, show-more and navigation callbacks given to the constructor
  * are handed to the holders that need them, so taps go back to the caller. The three mappings must
- * stay in step, since binding casts each row to the type its holder expects.
+ * stay in step, since binding casts each row to the type its holder expects. The last position given
+ * to selectPosition is remembered and applied each time the navigation header is bound, until the
+ * user taps the header or a different list is assigned.
  */
 package com.alvanex.app.features.menu.adapter
 
@@ -34,7 +36,7 @@
 import com.alvanex.style.view.headerlayout.SectionHolder
 
 class MenuSectionAdapter(
-    var models: List<MenuUiModel>,
+    models: List<MenuUiModel>,
     private val addFood: (food: Food, position: Int, offsetTop: Int?) -> Unit,
     private val minusFood: (food: Food, position: Int, offsetTop: Int?) -> Unit,
     private val showMore: ((category: Category, position: Int, sectionIndex: Int) -> Unit),
@@ -47,11 +49,49 @@
     var isHeaderNavScroll = false
 
     /**
+     * Rows shown by the menu. Assigning a different list forgets the remembered navigation
+     * position, because it was chosen for the previous rows; assigning the same instance again
+     * keeps it.
+     */
+    var models: List<MenuUiModel> = models
+        set(value) {
+            if (value !== field) {
+                rememberedNavPosition = RecyclerView.NO_POSITION
+            }
+            field = value
+        }
+
+    /**
+     * Last position given to selectPosition, or NO_POSITION when there is none to restore.
+     */
+    private var rememberedNavPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Applies the remembered position to a navigation header that has just been bound.
+     */
+    private fun restoreNavSelection(holder: MenuNavigationHolder) {
+        if (rememberedNavPosition != RecyclerView.NO_POSITION) {
+            holder.selectPosition(rememberedNavPosition)
+        }
+    }
+
+    /**
+     * Passes a tap in the navigation header on to the caller. The tap replaces any earlier
+     * selection, so a later bind must not bring that one back.
+     */
+    private fun onNavMenuTapped(position: Int) {
+        // Cleared before the callback, since the caller may call selectPosition from inside it.
+        rememberedNavPosition = RecyclerView.NO_POSITION
+        navMenu(position)
+    }
+
+    /**
      * 选择头部目录中的对应位置
      */
     fun selectPosition(position: Int) {
+        rememberedNavPosition = position
         // holders keeps the latest holder created per view type, so this reaches the navigation
-        // header only once one has been created; before that, the call does nothing.
+        // header at once only if one has been created; otherwise the next bind applies it.
         val oNavMenuHolder = holders[R.layout.menu_item_navigation]
         if (oNavMenuHolder != null && oNavMenuHolder is MenuNavigationHolder) {
             oNavMenuHolder.selectPosition(position)
@@ -68,7 +108,7 @@
             R.layout.menu_item_bottom -> MenuBottomHolder.create(parent)
             R.layout.menu_item_category -> MenuCategoryHolder.create(parent)
             R.layout.menu_item_show_more -> MenuShowMoreHolder.create(parent, showMore)
-            R.layout.menu_item_navigation -> MenuNavigationHolder.create(parent, navMenu)
+            R.layout.menu_item_navigation -> MenuNavigationHolder.create(parent, ::onNavMenuTapped)
             R.layout.menu_item_normal -> MenuNormalHolder.create(parent, addFood, minusFood)
             R.layout.menu_item_market -> MenuMarketHolder.create(parent, addFood, minusFood)
             R.layout.menu_item_reward_title -> MenuRewardTitleHolder.create(parent)
@@ -183,6 +223,8 @@
             is MenuNavigationHolder -> {
                 val navigationSection = model as MenuUiModel.MenuNavigationSection
                 holder.bind(navigationSection)
+                // After bind, so that the section's entries are in place before one is selected.
+                restoreNavSelection(holder)
             }
 
             is MenuGalleryHolder -> {
